The report catalogue list has no way to show which report the user is looking at. Every child row looks the same, so after picking a report and coming back to the list the user cannot tell which entry is current. The screen also cannot get back to the chosen entry's data: asking the adapter for a child gives only its title text. The adapter should let the screen mark one child as current, draw that row so it stands out, and hand back the full child item for the marked entry or for any position.

Today the adapter turns two parallel lists into an expandable list. Group rows get a title and an up1/up2 arrow picked from the expanded flag. Child rows get only the bean's title. `getChild` returns `getTitle()`, not the bean, so code working through the adapter only ever gets text. Every child row is bound the same way, whatever the user has done, so the adapter keeps no state about which entry matters right now.

The activity builds the adapter with `listitem` and `listAll`. It probably reacts to child clicks by opening a report. Coming back to the list, nothing shows which report was open. If the activity wants the bean behind a position, it has to reach into its own `listAll` and repeat the adapter's indexing. That works, but the pairing rule between groups and childs then lives in two places.

I want three things. The activity should be able to mark one child by group and child position. The marked row should be drawn differently. The activity should be able to read the bean for a position, and the bean for the marked child, through the adapter. This stays within the adapter's own job of turning beans into rows. It is not a general helper that any adapter could use.

I leave `getChild` alone even though returning the title is the odd part. `BaseExpandableListAdapter` callers, and probably the activity, may cast its result to `String`. Changing it to return the bean would break them silently at runtime. So I add a separate `getChildBean(groupPosition, childPosition)` that returns `childs.get(groupPosition).get(childPosition)`. `getChild` and the row text keep reading the same bean. I also make `getChildView` fetch the bean once through a local and take the title from it, and I keep the comment about staying in step with `getChild`, which still holds.

For the mark itself, two int fields, `selectedGroupPosition` and `selectedChildPosition`, both start at -1. Real child positions are never negative, so `isSelectedChild` can be a plain equality check on both fields and nothing matches while the mark is clear. I considered storing the bean reference instead of positions. The ids in this adapter are already just positions, with `getGroupId` returning `groupPosition` and `getChildId` returning `childPosition`, and the list calls back with positions. Keeping the mark in positions fits the rest of the class. It also avoids relying on bean equality, which I cannot assume.

`setSelectedChild` checks the positions against the current data before storing them. The group index must be non-negative and below both `groups.size()` and `childs.size()`. The child index must be non-negative and below that group's inner list size. Anything else clears the mark rather than throwing, so a stale position from a saved state is harmless. Either way it calls `notifyDataSetChanged()` so the visible rows rebind. `clearSelectedChild` resets both fields to -1 and also notifies.

Drawing the mark happens in `getChildView`. Rows are recycled through `ChildViewHolder`, so a row that was bold for one child can come back for another. The state therefore has to be set on every bind, the same way the group arrow is set on every bind. I call `setSelected(selected)` on the TextView so any state-list drawable or color in the layout can react. I also set the typeface to bold when selected and normal otherwise, so the mark shows even if the layout defines no selected state.

For the typeface, calling `setTypeface(null, Typeface.NORMAL)` would throw away any font or style the row layout sets. So when the row is first inflated I store the TextView's own typeface in the holder as `normalTypeface`. On each bind I call `setTypeface(childViewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView applies the stored typeface unchanged. With BOLD, it derives a bold one from it. Because the typeface is read once at inflation, before any bold is applied, a recycled row never captures the bold face as its normal one. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

`getSelectedChildBean` returns the marked bean, or null. The activity passes its own lists by reference and may change them after marking, so the stored positions can point past the end. The method returns null when the group index is negative or not below `childs.size()`, or when the child index is not below the inner list size. It does not throw. `getChildBean`, on the other hand, behaves like `getChild` and lets an out-of-range index throw, which matches the rest of the class.

Here is an example with three groups where group 1 has four children. Today `getChildView(1, 2, ...)` and `getChildView(0, 2, ...)` both just set a title. With the change, after `setSelectedChild(1, 2)`, binding (1, 2) gives a selected, bold row and binding (0, 2) gives an unselected row in the layout's own typeface. `getSelectedChildBean()` returns `childs.get(1).get(2)`. Calling `setSelectedChild(5, 0)` afterwards fails the `groupPosition < groups.size()` check because the size is 3. Both fields go back to -1, no row is bold, and `getSelectedChildBean()` returns null.

The existing constructor and the call that builds the adapter from `listitem` and `listAll` are untouched. Until something calls `setSelectedChild`, every row binds as unselected with its inflated typeface, so current screens look as they do now. `getChild`, the ids, `hasStableIds`, `isChildSelectable` and the group rows keep their behavior. The class header comment needs a sentence about the marked child, since it currently describes child rows as showing only a title with nothing else.

A test should pin down several things. Marking (1, 2) makes `isSelectedChild(1, 2)` true and `isSelectedChild(0, 2)` false. Out-of-range marks clear instead of throwing. `getSelectedChildBean` returns null after the lists shrink below the stored positions. A recycled row that was bound bold and then rebound for another child comes back with its original typeface and not selected. `getChildBean` should return the same instance whose title `getChild` returns.

@@ -2,11 +2,13 @@
  * Drives an ExpandableListView from two parallel lists: group titles, and for each group a list of
  * child beans. Group rows show the title and an arrow icon picked from the expanded flag. Child
  * rows show only each bean's title. Both row types reuse inflated views through small holder
- * objects stored in the view tag.
+ * objects stored in the view tag. One child can be marked as the current item; its row is drawn
+ * selected and in bold, and the adapter can hand back that child's bean.
  */
 package com.example.zhongxdsproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * children.
      */
     private ArrayList<ArrayList<BaoGaoBean.DataBean.CatBean.ChildBean>> childs;
+    /**
+     * Position of the child marked as current. Both are -1 when nothing is marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ExpandableListviewAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<BaoGaoBean.DataBean.CatBean.ChildBean>> childs) {
         this.context=context;
@@ -60,6 +67,13 @@
         // Returns the child's title string, not the bean itself. Callers of getChild get text
         // only.
         return childs.get(groupPosition).get(childPosition).getTitle();
+    }
+
+    /**
+     * Returns the whole bean behind a child row, for callers that need more than the title.
+     */
+    public BaoGaoBean.DataBean.CatBean.ChildBean getChildBean(int groupPosition, int childPosition) {
+        return childs.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,12 +131,20 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expand_chidren_item, parent,false);
             childViewHolder = new ChildViewHolder();
             childViewHolder.chidren_item = convertView.findViewById(R.id.chidren_item);
+            // Kept before any bold is applied, so the row can always return to the layout's own
+            // typeface.
+            childViewHolder.normalTypeface = childViewHolder.chidren_item.getTypeface();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Reads the same bean as getChild, so the row text and getChild stay in step.
-        childViewHolder.chidren_item.setText(childs.get(groupPosition).get(childPosition).getTitle());
+        BaoGaoBean.DataBean.CatBean.ChildBean bean = childs.get(groupPosition).get(childPosition);
+        childViewHolder.chidren_item.setText(bean.getTitle());
+        // Runs on every bind, so a recycled row that was the marked one before loses the mark.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        childViewHolder.chidren_item.setSelected(selected);
+        childViewHolder.chidren_item.setTypeface(childViewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
     @Override
@@ -132,6 +154,48 @@
     }
 
     /**
+     * Marks one child as the current item and redraws the list so its row shows selected and bold.
+     * Positions outside the present data clear the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < groups.size()
+                && groupPosition < childs.size()
+                && childPosition >= 0 && childPosition < childs.get(groupPosition).size()) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * Returns the marked child's bean, or null when nothing is marked or the lists have since
+     * shrunk below the marked position.
+     */
+    public BaoGaoBean.DataBean.CatBean.ChildBean getSelectedChildBean() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= childs.size()) {
+            return null;
+        }
+        ArrayList<BaoGaoBean.DataBean.CatBean.ChildBean> children = childs.get(selectedGroupPosition);
+        if (selectedChildPosition < 0 || selectedChildPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChildPosition);
+    }
+
+    /**
      * Caches the two views of a group row so binding does only setText and setImageDrawable.
      */
     static class GroupViewHolder {
@@ -142,6 +206,7 @@
 
     static class ChildViewHolder {
         TextView chidren_item;
+        Typeface normalTypeface;
     }
 
 }
